Today the exit confirmation only appears when JS asks for it. The SDK's back-key event is wired to an empty callback, so pressing back does nothing. When the dialog is open, dismissing it with the back key or a tap outside closes it without telling JS, so the game never hears the "cancel" answer. Calling exit twice stacks two dialogs. A dialog still on screen when the activity is destroyed is never dismissed. The texts are Chinese only, while the rest of the bridge speaks English.

The wanted outcome: the back key and JS open one shared confirmation. Every way of answering it reports exactly once. Non-Chinese devices see English texts.

The exit flow today sits in one place. `_exitGame` posts a runnable to the UI thread, and that runnable builds an `AlertDialog` with a title, an info icon and two buttons. The positive button sends `PlatExitGame` with status 1 and "quit" to JS, then calls `System.exit(0)`. The negative button sends `PlatExitGame` with status 0 and "cancel". Nothing else is attached to the dialog, and the activity keeps no reference to it once `show()` returns.

The back key is handled separately, and in effect not at all. `initDreamSDK` registers a `VoidCallback` through `AppUtils.initBackDownCallback`, and its `callback()` body is empty. The comment above it says so: the SDK's back-key event does nothing in this activity. A player who presses back expects either to leave or to be asked, and gets neither. The only way to reach the confirmation is for the game script to call `_exitGame` itself.

The dialog has three gaps of its own. First, it is cancelable, because the builder is never told otherwise, and platform dialogs are cancelable by default. The back key, and on most themes a touch outside, therefore closes it without going through either button. In that case neither listener runs and JS gets no `PlatExitGame` event at all. If the game paused itself or showed an overlay while waiting for the answer, it is left waiting. Second, every call to `_exitGame` builds a fresh dialog. Two calls in quick succession, or a script that retries, leave two confirmations stacked on screen, and each one later reports its own answer. Third, nothing dismisses a confirmation that is still showing when the activity is destroyed, so the framework would report a leaked window.

The texts are the last gap. The title "确认退出吗？" and the buttons "确定" and "取消" are hard-coded, while the only other user-facing text in the bridge, the toast in `_toPay`, is "Please log on first!". Players outside Chinese-speaking regions get a confirmation they may not be able to read, on a dialog whose positive button ends the process.

I want one confirmation flow that both entry points share. `_exitGame` keeps its name and signature, because JS calls it through the base class, and it keeps its log line. It hands off to a private `showExitDialog`, and the back-key callback calls the same method. `showExitDialog` posts to the UI thread itself. `_exitGame` may arrive on the game thread, and it is not certain which thread the SDK uses for its back-key callback. Posting from both paths costs at most one extra message.

On the UI thread the method first checks a new `exitDialog` field. If a confirmation is already showing, it logs and returns, so a second request reuses the open dialog instead of stacking another. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity fails. The field is only read and written on the UI thread, so it needs no synchronisation. An `OnDismissListener` clears it, but only if it still points at the same dialog. That way a late dismiss of an old dialog cannot clear the reference to a newer one.

Reporting exactly once is handled by a one-element boolean array that the listeners capture. The positive button marks it and then does exactly what it does today: `Callback2JS(JsPlatObj, PlatExitGame, 1, "quit")` followed by `System.exit(0)`, in the same order. The negative button and a new `OnCancelListener` both go through the same check and then call `reportExitCancelled`, which sends `PlatExitGame` 0 "cancel" as today. I considered reporting the cancel from the dismiss listener instead, since every way of closing the dialog ends there. But the dismiss listener also fires when `onDestroy` tears the dialog down, and telling JS "cancel" while the activity is going away would be misleading. Keeping cancel reporting on the cancel and negative-button paths, and leaving dismiss to bookkeeping, avoids that.

I also considered making the dialog non-cancelable, which would force an answer through the buttons and keep the old two-listener shape. But once the back key opens the dialog, pressing back a second time to say "never mind" is exactly what players do. Swallowing that press would feel broken. Treating the cancel as an answer is the more natural behaviour.

For the texts, a small `isChineseLocale` helper compares `Locale.getDefault().getLanguage()` with "zh". On such devices the three Chinese strings stay exactly as they are. Elsewhere the dialog reads "Exit the game?", "OK" and "Cancel". This needs an import of `java.util.Locale`, placed between the `List` and `Map` imports.

`onDestroy` keeps calling `super.onDestroy()` first and forwarding to `enjoyAds`, as the lifecycle comments describe. After that it dismisses a confirmation that is still open and clears the field. Because only the cancel and negative paths report, this dismissal sends nothing to JS.

Two examples show the difference. A player presses back during play. Today the empty callback runs and nothing happens. With the new flow, the confirmation appears with "Exit the game?" on an English device. If the player presses back again, the dialog cancels and JS receives `PlatExitGame` 0 "cancel". Today that second press, on a dialog opened by `_exitGame`, closes it silently. In the second example, JS calls `_exitGame` twice in a row. Today two dialogs appear, and tapping "确定" on the top one exits. With the new flow the second runnable finds `exitDialog` showing and returns, so only one dialog exists.

One consequence is worth stating. When the back key opens the dialog, JS receives a `PlatExitGame` answer it did not ask for. Because the event key and payloads are the ones JS already handles for `_exitGame`, this should be harmless, and a game that listens for "cancel" to resume will do the right thing. The header comment and the comment on the back-key callback need updating so they no longer claim the back key does nothing.

For tests, the Robolectric setup can call `_exitGame` twice and assert that only one alert dialog was created. It can cancel that dialog and assert that one `PlatExitGame` 0 "cancel" is reported; observing `Callback2JS` probably needs a spy, since it most likely lives in the base class. It can also check that destroying the activity with the dialog open dismisses it without any report. A locale test can set the default to English and to Chinese and compare the title text.

@@ -4,7 +4,8 @@
  * UI thread and return at once. The outcome reaches JS later through Callback2JS, as an event key,
  * a 1/0 status and a string payload. Two flags are shared between calls: isLogin gates payments,
  * and clickWallAd gates offer-wall reward handling. onCreate must set up both SDKs, because every
- * lifecycle override forwards its event to them.
+ * lifecycle override forwards its event to them. The SDK's back-key event and _exitGame share one
+ * exit confirmation, which reports its answer to JS exactly once.
  */
 package com.pridano.game;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import link.enjoy.sdk.EnjoyAds;
@@ -46,6 +48,11 @@
 	 * while it is false are skipped, and finishReward is not called for them.
 	 */
 	private boolean clickWallAd = false;
+	/**
+	 * The exit confirmation currently on screen, or null. Only touched on the UI thread, so a second
+	 * exit request while it is showing reuses it instead of stacking another dialog.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,11 @@
 		// 初始化返回键监听回调
 		AppUtils.initBackDownCallback(new VoidCallback() {
 
-			// Left empty, so the SDK's back-key event does nothing in this activity.
+			// The SDK's back-key event opens the same exit confirmation that _exitGame shows.
 			@Override
 			public void callback() {
+				LogUtil.LogI("back key");
+				showExitDialog();
 			}
 
 		});
@@ -475,15 +484,47 @@
 	@Override
 	public void _exitGame() {
 		LogUtil.LogI("game exit");
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				new AlertDialog.Builder(activity)
-						.setTitle("确认退出吗？")
+		showExitDialog();
+	}
+
+	/**
+	 * True when the device language is Chinese. The exit confirmation keeps its Chinese texts there
+	 * and uses English texts everywhere else, matching the English toast in _toPay.
+	 */
+	private boolean isChineseLocale() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Shows the exit confirmation on the UI thread, or does nothing if one is already showing.
+	 * Confirming reports PlatExitGame 1 "quit" and ends the process. The negative button, the back
+	 * key and a touch outside all report PlatExitGame 0 "cancel". Each dialog reports only once.
+	 */
+	private void showExitDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					LogUtil.LogI("exit dialog already showing");
+					return;
+				}
+				if (isFinishing()) {
+					LogUtil.LogI("exit dialog skipped, activity finishing");
+					return;
+				}
+				final boolean chinese = isChineseLocale();
+				// Set by whichever answer comes first, so JS hears about this dialog once.
+				final boolean[] answered = new boolean[] { false };
+				final AlertDialog confirm = new AlertDialog.Builder(activity)
+						.setTitle(chinese ? "确认退出吗？" : "Exit the game?")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton("确定",
+						.setPositiveButton(chinese ? "确定" : "OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										if (answered[0]) {
+											return;
+										}
+										answered[0] = true;
 										// The JS callback is issued just before System.exit(0)
 										// ends the process.
 										Callback2JS(JsPlatObj, PlatExitGame, 1,
@@ -491,19 +532,43 @@
 										System.exit(0);
 									}
 								})
-						.setNegativeButton("取消",
+						.setNegativeButton(chinese ? "取消" : "Cancel",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Cancelling only notifies JS with status 0. The game
-										// keeps running.
-										Callback2JS(JsPlatObj, PlatExitGame, 0,
-												"cancel"); // 调用回调函数通知JS显示结果
+										if (!answered[0]) {
+											answered[0] = true;
+											reportExitCancelled();
+										}
 									}
-								}).show();
-			}
-		});
-
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// The back key or a touch outside counts as cancelling.
+								if (!answered[0]) {
+									answered[0] = true;
+									reportExitCancelled();
+								}
+							}
+						})
+						.create();
+				confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// Bookkeeping only; a dismissal by itself reports nothing to JS.
+						if (exitDialog == confirm) {
+							exitDialog = null;
+						}
+					}
+				});
+				exitDialog = confirm;
+				confirm.show();
+			}
+		});
+	}
+
+	private void reportExitCancelled() {
+		// Cancelling only notifies JS with status 0. The game keeps running.
+		Callback2JS(JsPlatObj, PlatExitGame, 0, "cancel"); // 调用回调函数通知JS显示结果
 	}
 
 	// 供梦想调用的生命周期方法们
@@ -548,6 +613,12 @@
 		super.onDestroy();
 		// As with onRestart, only enjoyAds is told about onDestroy.
 		enjoyAds.onDestroy();
+		// A confirmation still on screen is dismissed without reporting, so its window does not
+		// leak.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	@Override
